The submit handler for the quality check form is hard to follow. It reads the name field and the department selector over and over. It tracks duplicates with a flag and a `break`, and then wraps the whole message construction in an `if (!duplicate)` block. Every other validation failure just shows a message and returns. I want the handler to read as one straight sequence of guard checks followed by the send, with the duplicate search set apart on its own. Every message, focus change, lookup and the sent content must stay exactly as they are today.

Right now `actionPerformed` reads `this.panel.nameField.getText()` in four separate places. There is the "all" check, the non-empty test that guards the duplicate search, the trimmed name used for the search, and the trimmed name passed to `setName`. It also reads `this.panel.departmentSelector.getValue()` three times: for the emptiness check, for `getBatchRecordByName`, and, trimmed, for `setDepartmentName`. The first checks each show a dialog and return. The duplicate check does not. It sets `duplicate = true`, breaks out of the iterator loop, and relies on a trailing `if (!duplicate)` block to skip the send. The result is two different control-flow styles in one method, with the normal path nested one level deeper than it needs to be.

I plan to read the two field values once, at the top of the method, into `rawName` and `department`, and use those everywhere below. I keep the raw, untrimmed values on purpose, because the current code mixes trimmed and untrimmed uses. The "all" check trims and lowercases. The emptiness checks for both fields test the untrimmed `length()`. The batch lookup receives the untrimmed department. `setName` and `setDepartmentName` receive trimmed values. Each of those expressions becomes the same operation on the local variable, so no comparison changes meaning.

The loop over `connection.getItems()` moves into a private `isDuplicateName(String name)` that returns true on the first match and false otherwise, including when the vector is null. The caller then becomes a single guard: if `rawName` is non-empty and `isDuplicateName(rawName.trim())` is true, it shows "Duplicate Quality Check Name not allowed", focuses the name field and returns. This matches the style of the guards above it. It also removes the `duplicate` flag, the `break` and the `if (!duplicate)` wrapper, so message construction and sending sit at the top level of the method.

I considered moving all of the message construction into a builder method too. That would mostly shuffle the setters around without simplifying anything. Those setters are already a flat list, and once the wrapper is gone they read fine in place. The real awkwardness is the flag-driven loop and the repeated field reads, so that is where the change stays.

Order of side effects matters. On a duplicate, the current code calls `Dialogs.showMessage` before `nameField.requestFocus()`, and the new guard keeps that order. On the success path, the quantity, hours, rate, max job rate and max rate quantity fields are still parsed only after every check has passed. After that, `registerForUpdates` and `sendMessage` run in the same sequence and print the same line to stderr. Reading the text fields once instead of several times changes nothing observable, because this runs on the event thread and nothing in between edits the fields.

Some examples. With the name "  Final " and an existing item named "Final", the current code sees a length of 8, trims to "Final", finds the match, sets the flag and skips the send. The new code sees the same length of 8, `isDuplicateName("Final")` returns true, and the guard shows the same message and returns. With an empty name, both versions skip the search entirely and send a message whose name is "". With the name "Check" against an existing "check", the comparison stays case-sensitive in both versions and the message is sent. With a name of three spaces, the length is 3, so the search runs with "" and rejects the name only if some item's trimmed name is also empty, exactly as now.

There is a sibling shortcut listener that the class comment says must be kept in step with this one. Its observable behaviour is unchanged here, so the two stay equivalent. The file-level comment describing the order of checks also remains accurate, because the order and the messages are untouched.

A test should pin down a few things. The guard order must hold: "all", then an empty department, then an unknown department, then a duplicate. A null item list must never count as a duplicate. An empty name must bypass the duplicate search. A successful submission must send a type "Q" message with the trimmed name and trimmed department name, and it must call `registerForUpdates` once before the send.

@@ -30,47 +30,35 @@
 public final void actionPerformed(ActionEvent actionEvent) {
 BatchRecord batchRecord;
 JobCreatedMessage jobCreatedMessage;
+String rawName = this.panel.nameField.getText();
+String department = this.panel.departmentSelector.getValue();
 // Compared after trimming and lowercasing, so " ALL " and "All" are rejected too.
-if (this.panel.nameField.getText().trim().toLowerCase().equals("all")) {
+if (rawName.trim().toLowerCase().equals("all")) {
 Dialogs.showMessage(this.panel.dialog, "Please enter another name");
 return;
 }
-if (this.panel.departmentSelector.getValue().length() == 0) {
+if (department.length() == 0) {
 Dialogs.showMessage(this.panel.dialog, "Department Name cannot left empty");
 this.panel.departmentSelector.requestFocus();
 return;
 }
-if ((batchRecord = this.panel.connection.getBatchRecordByName(this.panel.departmentSelector.getValue())) == null) {
+if ((batchRecord = this.panel.connection.getBatchRecordByName(department)) == null) {
 Dialogs.showMessage(this.panel.dialog, "Department does not exist");
 this.panel.departmentSelector.requestFocus();
 this.panel.departmentSelector.textField.selectAll();
 return;
 }
 // reject a name that an existing quality check already uses
-boolean duplicate = false;
 // An empty name skips the duplicate search, so it is not rejected here.
-if (this.panel.nameField.getText().length() != 0) {
-String name = this.panel.nameField.getText().trim();
-Vector items = this.panel.connection.getItems();
-if (items != null) {
-Iterator iterator = items.iterator();
-while (iterator.hasNext()) {
-JobCreatedMessage existing = (JobCreatedMessage)iterator.next();
-// The comparison is case-sensitive, so "Check" does not clash with an existing "check".
-if (existing.getName().trim().equals(name)) {
+if (rawName.length() != 0 && this.isDuplicateName(rawName.trim())) {
 Dialogs.showMessage(this.panel.dialog, "Duplicate Quality Check Name not allowed");
 this.panel.nameField.requestFocus();
-duplicate = true;
-break;
+return;
 }
-}
-}
-}
-if (!duplicate) {
 jobCreatedMessage = new JobCreatedMessage();
-jobCreatedMessage.setName(this.panel.nameField.getText().trim());
+jobCreatedMessage.setName(rawName.trim());
 jobCreatedMessage.setDepartmentId(batchRecord.getId());
-jobCreatedMessage.setDepartmentName(this.panel.departmentSelector.getValue().trim());
+jobCreatedMessage.setDepartmentName(department.trim());
 jobCreatedMessage.setQuantity(this.panel.formatter.parseScaled(3, this.panel.qtyField.getText()));
 jobCreatedMessage.setHours(this.panel.formatter.parseNumber(this.panel.hoursField.getText()));
 jobCreatedMessage.setRate(this.panel.formatter.parseAmount(this.panel.rateField.getText()));
@@ -82,5 +70,19 @@
 this.panel.connection.sendMessage(jobCreatedMessage);
 System.err.println("Request has sent ");
 }
+private boolean isDuplicateName(String name) {
+Vector items = this.panel.connection.getItems();
+if (items == null) {
+return false;
+}
+Iterator iterator = items.iterator();
+while (iterator.hasNext()) {
+JobCreatedMessage existing = (JobCreatedMessage)iterator.next();
+// The comparison is case-sensitive, so "Check" does not clash with an existing "check".
+if (existing.getName().trim().equals(name)) {
+return true;
 }
 }
+return false;
+}
+}
